The loading spinner's speed depends on how often the view is drawn rather than on time. It moves 28 degrees on every draw, so on a high refresh rate display it spins visibly faster than at 60 Hz, and dropped frames make it crawl. It also keeps turning after stop() whenever something else causes the view to redraw. The spinner should keep the same 28-degree stepped look and the same pace it has at 60 Hz on any screen, hold still while stopped, and resume from where it stopped.

Today the only thing that moves the spinner is onDraw itself. After drawing the bitmap at the current rotate, it adds 28, and once the value reaches 359 or more it resets to 0. That yields the 13 angles 0, 28, …, 336 and then back to 0. Each call then invalidates again while statu is true. The angle is therefore a count of draws. The time it takes to get through the 13 angles is 13 frame periods. That is about 217 ms at 60 Hz, roughly half that at 120 Hz, and longer whenever frames are skipped.

The same increment runs even when statu is false. stop() only clears the flag, so the loop stops requesting new frames. But the view still gets redrawn for ordinary reasons, such as its parent invalidating or a layout pass. Every such redraw steps the stopped spinner on by 28 degrees. In the main activity the head bar spinner is stopped and started around connection state, so a stopped spinner that twitches whenever the layout changes is likely to be seen.

The fix is to derive the angle from a clock and to advance it only while running. I keep the stepped look, because the bitmap is probably drawn for discrete steps. Snapping through exactly the 13 angles the current code produces keeps it looking the same. I define one step per 60th of a second, which reproduces today's appearance on a 60 Hz display exactly. On each running draw the view computes how many step intervals have passed since an anchor time. It adds that to the step it started from, takes the result modulo 13, and multiplies by 28. I use System.nanoTime and Math.round, so no new import is needed. Rounding instead of truncating matters. With truncation, a vsync arriving a fraction of a millisecond early would repeat an angle and the next frame would then jump two steps. Measuring from a fixed anchor rather than accumulating per-frame deltas also avoids drift over a long spin.

I considered keeping the per-frame increment and scaling 28 by the elapsed time since the last frame. That would give continuous angles rather than the 13 fixed ones, which changes the look and can still leave rounding residue at the 359 reset. The anchor-plus-step-index approach keeps the same wrap behaviour and makes the angle a pure function of time.

The computation moves to before canvas.rotate. The frame then shows the angle for the moment it is drawn, not the angle left over from the previous frame. The old increment and reset block after canvas.restore goes away, together with its comment about 364 passing 359. The invalidate at the end stays as it is, still guarded by statu. While stopped, onDraw skips the computation and draws the stored rotate, so extra redraws leave the spinner where it is.

stop() needs no change. start() records the current step as the new starting step and clears the anchor time. The next draw then sets the anchor to its own time, so a spinner stopped at 140 degrees resumes at 140 instead of jumping by however many intervals passed while it was stopped. Calling start() while already running just re-anchors at the current step, which at worst holds an angle for about one extra frame. The header comment describes advancing on every frame, so it has to be rewritten to describe the time-based stepping and the held angle while stopped.

A concrete case: on a 90 Hz display, the first frames after start arrive at 0, 11.1, 22.2, 33.3 and 44.4 ms. The old code draws 0, 28, 56, 84, 112. That is a full turn in about 144 ms instead of 217. The new code rounds 0, 0.67, 1.33, 2.0 and 2.67 step intervals to 0, 1, 1, 2 and 3, and draws 0, 28, 28, 56, 84. That is the 60 Hz pace. For a stopped spinner at 84 degrees that is redrawn three times by its parent, the old code shows 112, 140 and 168. The new code shows 84 each time.

A test should pin down three things. Drawing repeatedly with statu false leaves the angle unchanged. After stop() and start() the first drawn angle equals the last one shown. The angle is always one of the 13 multiples of 28 from 0 to 336. The elapsed-step arithmetic could also be checked at a few chosen nanosecond offsets, including very large ones, where the modulo keeps stepIndex within range.

@@ -1,8 +1,10 @@
 /*
  * Loading spinner that draws one bitmap, taken from the progressBitmap style attribute, rotated
- * about the view's centre and advanced on every frame. onDraw schedules the next frame through
- * invalidate while statu is true. stop clears the flag, so drawing halts after the current frame,
- * and start sets it and invalidates to resume.
+ * about the view's centre in 28-degree steps. The step shown follows the time elapsed since the
+ * spinner started, at 60 steps a second, so the speed does not depend on how often the view is
+ * drawn. onDraw schedules the next frame through invalidate while statu is true. stop clears the
+ * flag, so drawing halts after the current frame and the angle holds even if the view is redrawn,
+ * and start sets it and invalidates to resume from the same angle.
  */
 package com.norretia.mohuan.widget;
 
@@ -28,8 +30,17 @@
     private float centerX;
     private float centerY;
 
+    // 28-degree steps give the 13 angles 0, 28, …, 336 that make one full turn.
+    private static final int ROTATE_STEP = 28;
+    private static final int STEP_COUNT = 13;
+    // One step per 60th of a second.
+    private static final long STEP_INTERVAL_NS = 1000000000L / 60;
+
     private float rotate = 0;
     private boolean statu = true;
+    private int stepIndex = 0;
+    private int startStep = 0;
+    private long startTime = -1;
 
 
     public ProgressView(Context context) {
@@ -80,6 +91,16 @@
         // save and restore confine the rotation to this bitmap, so the canvas is not left rotated.
         canvas.save();
 
+        // While running, the angle follows the clock rather than the number of frames drawn.
+        if (statu) {
+            long now = System.nanoTime();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long elapsedSteps = Math.round((now - startTime) / (double) STEP_INTERVAL_NS);
+            stepIndex = (int) ((startStep + elapsedSteps) % STEP_COUNT);
+            rotate = stepIndex * ROTATE_STEP;
+        }
 
         canvas.rotate(rotate, centerX, centerY);
 
@@ -87,16 +108,6 @@
         canvas.drawBitmap(progeressBitmap, (float) (centerX - progeressBitmap.getWidth() * 0.5), (float) (centerY - progeressBitmap.getHeight() * 0.5), paint);
 
         canvas.restore();
-
-        // Steps of 28 degrees draw 0, 28, …, 336; the next value, 364, passes 359 and resets to 0,
-        // so a full turn takes 13 frames.
-        rotate = rotate + 28;
-
-        if (rotate >= 359.0f) {
-
-            rotate = 0.0f;
-
-        }
 
         // keep redrawing while running to animate the rotation
         if (statu) {
@@ -111,6 +122,9 @@
     }
 
     public void start() {
+        // Resume from the angle shown when stopped, timing from the next frame.
+        startStep = stepIndex;
+        startTime = -1;
         statu = true;
         invalidate();
     }
